The image panel sits in a scroll pane, but it gives the pane no hint about how far to scroll. Wheel turns and arrow clicks therefore creep along one pixel per step, and a page click jumps a full view with nothing carried over. Large images are tedious to move through except by dragging.

Make a step a sensible share of the visible area, with a reasonable minimum in small windows, and let a page keep a little of the previous view in sight. Initial sizing, drag panning and the way a small image's panel fills the view should stay as they are.

The panel's only contribution to scrolling, apart from dragging, is its preferred size: getPreferredSize takes the bounds of the transformed image and returns their width and height. That is enough for a scroll pane to know that there is something to scroll over and to size its bars. It says nothing about how far one step should go, because the class is a plain JPanel and does not implement Scrollable.

When the view is not Scrollable, JScrollPane falls back to its own defaults. A unit step is the scroll bar's default of one pixel, and a block step is the full extent of the viewport. The panel registers mouse and mouse motion listeners here but no wheel listener, so wheel turns travel up to the pane and are converted into those one-pixel units. The slowness therefore comes from the missing interface and not from the drag handling.

Take a preferred height of 3000 in a viewport 600 pixels high. With the usual three units per wheel notch, a notch moves the picture 3 pixels, so covering the remaining 2400 takes 800 notches. A page click moves exactly 600, so no strip of the earlier view remains to help the eye find its place.

I make the panel implement Scrollable. The unit becomes the visible extent along the scrolled axis divided by 20, and never less than 10 pixels. The block becomes the extent less one unit. For the same 600-pixel viewport that gives a unit of 30, a notch of 90 and a page of 570, so the 2400 pixels take 27 notches and every page keeps 30 pixels in common with the one before.

The other obvious route is to call setUnitIncrement on the scroll bars wherever the pane is built. That puts a fixed number in another class, and the number cannot follow the window as it is resized. The panel is the component that knows it is a picture to be looked over, and Scrollable hands it the visible rectangle on each request, so a proportional step costs nothing extra. If some code does set an explicit increment on a bar, JScrollPane still prefers that value; whether the dialog does so remains to be checked, but it would do no harm.

Implementing the interface has a side effect that needs care. For a view that is not Scrollable, the viewport layout stretches the view to fill the viewport when the preferred size is smaller. For a Scrollable view it stops doing this and asks the two tracking methods instead. Returning a flat false would shrink the panel to the picture: a 400 by 300 image in an 800 by 600 viewport would get a 400 by 300 panel, and the area around it would no longer accept a drag or show the panel's background.

So each tracking method answers true only when the parent is a JViewport and is strictly larger than the preferred size on that axis. In the 800 by 600 example both are true and the panel fills the view as it does today. With a preferred width of 1200 the width answer is false, so the panel keeps its 1200 and the horizontal bar remains available. At exactly equal sizes the answer is false too, and this makes no difference because both sizes coincide. A flat true would be worse than a flat false, since it would squeeze large pictures into the viewport and take the bars away.

The preferred viewport size simply returns getPreferredSize, which is what the viewport already uses for an ordinary view, so a dialog that packs itself gets the same dimensions. A preview frame elsewhere in the program creates the panel by passing itself to the constructor and stores the result. That keeps working, because the class is still a JPanel and I do not touch how it is constructed.

Very small windows are the remaining edge. At 150 pixels the division gives 7, so the floor of 10 applies and a page is 140. At 15 pixels the extent less one unit would be 5, so I keep the block from falling below the unit and it becomes 10. Below 10 pixels a step can pass over a few pixels unseen, which I accept for a strip that thin. Overshooting the end needs no handling here, since the scroll bar model clamps its value. The direction argument does not matter either, because both directions use the same positive distance.

A test can call the increment methods directly with a rectangle of 800 by 600 and expect 30 and 570 vertically, and 40 and 760 horizontally, which also catches mixed-up axes. A second should check the floor at 150 pixels. A third should put the panel in a JViewport smaller than, equal to and larger than its preferred size and expect tracking only in the last case, separately for width and height. The header comment and the class description speak of drag panning but not of the step sizes, so both need to mention the step sizes as well.

@@ -2,10 +2,12 @@
  * Paints the dialog's image, either as a cached resampled copy in scaled mode or through the
  * dialog's affine transform otherwise. Its preferred size is the transformed image bounds, so an
  * enclosing scroll pane can scroll over it. Image, scale and cache state all live on the dialog
- * and are read and updated here while painting. A DragScrollListener provides drag panning.
+ * and are read and updated here while painting. A DragScrollListener provides drag panning, and
+ * the Scrollable methods tell the scroll pane how far wheel, arrow and page scrolling should move.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.dialogs;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,15 +15,24 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import jp.or.solnonia.common.core.AppEnvironment;
 import jp.or.solnonia.common.ui.swing.editmenu.IconRegistry;
 
 /**
- * フローティングの画面表示コンポーネント。ドラッグによるスクロール機能を定義する。
+ * フローティングの画面表示コンポーネント。ドラッグによるスクロール機能と、
+ * ホイール・矢印・ページ操作のスクロール量を定義する。
  *
  */
-final class ImagePanel extends JPanel {
+final class ImagePanel extends JPanel implements Scrollable {
+	/** 単位スクロール量を求めるための表示域の分割数 */
+	private static final int UNIT_DIVISOR = 20;
+	/** 単位スクロール量の下限（ピクセル） */
+	private static final int MIN_UNIT = 10;
+
 	private ImageDialog dialog;
 	private DragScrollListener mouseListener;
 	
@@ -80,6 +91,46 @@
 	}//method getPreferredSize
 
 	/**
+	 * スクロールペインに要求する表示域のサイズ。優先サイズと同じ。
+	 */
+	public final Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}//method getPreferredScrollableViewportSize
+
+	/**
+	 * ホイール・矢印操作のスクロール量。表示域の大きさに比例する。
+	 */
+	public final int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+		return Math.max(visibleExtent(visible, orientation) / UNIT_DIVISOR, MIN_UNIT);
+	}//method getScrollableUnitIncrement
+
+	/**
+	 * ページ操作のスクロール量。直前の表示を単位スクロール量だけ残す。
+	 */
+	public final int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+		int unit = getScrollableUnitIncrement(visible, orientation, direction);
+		return Math.max(visibleExtent(visible, orientation) - unit, unit);
+	}//method getScrollableBlockIncrement
+
+	/**
+	 * 表示域が画像より広い場合のみ、パネルの幅を表示域に合わせる。
+	 */
+	public final boolean getScrollableTracksViewportWidth() {
+		// A Scrollable view is no longer stretched by the viewport layout itself, so a small
+		// image would otherwise leave the panel smaller than the viewport.
+		Container parent = getParent();
+		return parent instanceof JViewport && parent.getWidth() > getPreferredSize().width;
+	}//method getScrollableTracksViewportWidth
+
+	/**
+	 * 表示域が画像より高い場合のみ、パネルの高さを表示域に合わせる。
+	 */
+	public final boolean getScrollableTracksViewportHeight() {
+		Container parent = getParent();
+		return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+	}//method getScrollableTracksViewportHeight
+
+	/**
 	 * 更新。ドラッグハンドラを再接続する。
 	 */
 	public final void updateUI() {
@@ -91,4 +142,11 @@
 		addMouseListener(mouseListener);
 		addMouseMotionListener(mouseListener);
 	}
+
+	/**
+	 * スクロール方向に沿った表示域の長さ。
+	 */
+	private static int visibleExtent(Rectangle visible, int orientation) {
+		return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+	}//method visibleExtent
 }//class ImagePanel
